When a title or an author name is applied, the rule for which characters are allowed is written out twice, once per mode, with the same pattern and the same warning. The two can drift apart if only one is changed. We want that rule to exist once and cover both modes, with every accepted and rejected text, message and check order staying as it is today.

The apply handler has a branch for isTitle and one for isMaker, and each ends in an else block that loops over msg1, compiles a regular expression, matches the line and shows a Toast before returning. The pattern strings are identical character for character, and so is the Toast text. The real differences between the branches sit in the checks before that, such as the alert shown when msg1.length is greater than 2, whose wording belongs to each mode. The character rule has no such difference, yet anyone who allows one more symbol has to find and change two long literals. Only the title copy carries the comment explaining what the pattern accepts, so the maker copy is also the easier one to miss.

I let each branch keep only its own checks and put the character check once after them, guarded by isTitle || isMaker. This works because every failing check inside a branch returns, so reaching the point after the branches means those checks have passed. The order a user sees is therefore unchanged: a three-line title still gets the line alert and never reaches the Toast. A helper method called from both else blocks would also remove the duplicate, but each branch would still need its own call and return, and the rule is only needed at this one point. Merging the two branches entirely would mean passing their alert texts around, which buys little.

The guard matters. With neither flag set, the present code applies no character check here, and that has to stay so for ordinary text items. If both flags happen to be true, the else if means only the title branch runs; the shared check then runs once, just as a single copy does today. The new loop splits m_strTitle on "\n" in the same way as msg1, so it visits the same lines. An empty text yields one empty line, which the pattern accepts because of its star. Since the pattern does not depend on the loop, I compile it once before the loop rather than once per line; matching is unaffected.

Take the title "봄 여행!". Today the title loop matches it, because Hangul syllables, the space and the exclamation mark are all in the class, and the handler goes on to build the result. The shared loop matches it too. Now take the two-line maker text "봄\n春". Today the first line passes, the second fails because 春 lies outside the listed ranges, and the Toast appears with the screen left open. The shared loop stops at the same second line with the same Toast and the same return.

A test should pin both inputs in both modes, plus "春" with neither flag set, which must pass this step. A title of three lines containing 春 is worth adding, since it must show the line alert and not the Toast. Nothing changes for the fragments that start InputTextLandActivity: the Intent they send is read as before, and the block that fills the OK result stays untouched.

@@ -268,19 +268,6 @@
 						new AlertDlg(m_context, "제목은 2줄이상 입력할수 없습니다.").show();
 						return;
 					}
-					else{
-						for (int i = 0; i < msg1.length; i++) {
-							// Accepts only ASCII letters and digits, the listed punctuation,
-							// space, and the Hangul Compatibility Jamo and Hangul Syllables
-							// blocks. Every line must match the whole pattern.
-							Pattern pt =  Pattern.compile("^[a-zA-Z0-9!@#$%^&*(_\\-)=+,.<>/?`~;:' \"\\u3130-\\u318F\\uAC00-\\uD7AF]*$");
-							Boolean result = pt.matcher(msg1[i]).matches();
-							if(!result){
-								Toast.makeText(m_context, "한글, 영어, 숫자를 제외한 외국어, 특수문자는 입력이 불가능합니다.", Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
-					}
 
 				} 
 				else if(isMaker) {
@@ -292,14 +279,18 @@
 					else if(msg1.length > 2){
 						new AlertDlg(m_context, "지은이는 2줄이상 입력할수 없습니다.").show();
 						return;
-					}else{
-						for (int i = 0; i < msg1.length; i++) {
-							Pattern pt =  Pattern.compile("^[a-zA-Z0-9!@#$%^&*(_\\-)=+,.<>/?`~;:' \"\\u3130-\\u318F\\uAC00-\\uD7AF]*$");
-							Boolean result = pt.matcher(msg1[i]).matches();
-							if(!result){
-								Toast.makeText(m_context, "한글, 영어, 숫자를 제외한 외국어, 특수문자는 입력이 불가능합니다.", Toast.LENGTH_SHORT).show();
-								return;
-							}
+					}
+				}
+
+				if(isTitle || isMaker) {
+					// Accepts only ASCII letters and digits, the listed punctuation, space, and
+					// the Hangul Compatibility Jamo and Hangul Syllables blocks. Every line must
+					// match the whole pattern.
+					Pattern pt =  Pattern.compile("^[a-zA-Z0-9!@#$%^&*(_\\-)=+,.<>/?`~;:' \"\\u3130-\\u318F\\uAC00-\\uD7AF]*$");
+					for (String line : m_strTitle.split("\n")) {
+						if(!pt.matcher(line).matches()){
+							Toast.makeText(m_context, "한글, 영어, 숫자를 제외한 외국어, 특수문자는 입력이 불가능합니다.", Toast.LENGTH_SHORT).show();
+							return;
 						}
 					}
 				}
